In the new-visit form, the contact row loses its content every time the customer LiveData delivers a value. If a user enters a contact, switches to another customer to compare, and then switches back, the contact is gone and has to be entered again. The same happens on a configuration change such as a rotation, because binding again clears the contact although the customer is still the same. For as long as the form is open, the row should bring back the contact last entered for the selected customer. A customer with no contact yet must still start empty.

The customer observer in bind calls setContact(null) on every delivery, without looking at which customer arrived. That call writes an empty string to viewModel.customerId and shows it in the row. Clearing is right when a new customer is chosen, since a contact belongs to one customer and must not carry over to the next. It is wrong when the user returns to a customer whose contact they have already entered, because the row has simply thrown that contact away.

The second case comes from LiveData itself. It delivers an already-set value as soon as observing starts, and the comment above the observer already admits that binding clears any earlier contact. After a rotation the activity is new but ScheduleViewModel is the same instance, so the retained customer is delivered again and the contact is wiped, even though nobody changed the customer.

Ignoring a delivery whose customer equals the previous one would be the smallest remedy, but it only covers part of the problem. Switching from one customer to another and back would still lose the contact. A field on the view would not survive rotation either, because the view is rebuilt with the activity. What I need is the contact name stored by customer id, in something that lives as long as the form does.

ScheduleViewModel has the right lifetime, but this bookkeeping matters only to this row, so I prefer a small ViewModel of its own beside the view. ViewModelProviders is already used here with the activity as owner, so the same call gives me an object that survives a configuration change and is dropped when the form is finished. It must not be a private class, because the default factory creates it by reflection from another package; internal is enough.

There are two ways a contact gets in: setContact, which takes the picked bean, and the TextWatcher on rightEditText. Both have to record the name, otherwise a typed contact would be forgotten while a picked one came back. I therefore route both through one private function that writes viewModel.customerId and stores the name under the current customer's id. The last write still wins. An explicit setContact(null) still empties the row, and it also empties what is remembered for that customer, which is what a caller asking for no contact would expect.

Take a customer with id 7, for whom the user enters "Manager A", followed by a switch to customer 12 and then back to 7. With the present code viewModel.customerId becomes "" at the first switch and is "" again at the second. With the new code the first switch still gives "", since nothing is stored under "12", and the second gives "Manager A" from the entry under "7". Rotating while customer 7 is selected gives "" today and "Manager A" afterwards.

The order of writes needs some care. When the observer runs, viewModel.customer.value is already the new customer, so whatever the row writes during the restore goes under the new id and cannot overwrite the previous customer's entry. setRightTextViewContent probably sets text that the watcher also sees; in that case the watcher stores the same name again under the same id, which is harmless. It still has to be checked that it writes to the field the user types in.

A missing customer, or one whose id is null, gets no entry. Text typed before any customer is chosen still reaches viewModel.customerId, and it is still cleared when a customer is picked, because there is no customer it could be tied to. An emptied field is remembered as empty, so deleting a contact is not undone later. The names are held only in memory, so they do not outlive the process.

A test should pin the round trip between two customers, for a picked contact and for a typed one, and check that the second customer starts empty. It should also cover recreation of the activity with the same customer, and a contact deleted before switching away. VisitManageActivityTest already types into this row through getRightEditText().setText, and that path still sets viewModel.customerId as before. The signature of setContact stays the same, so its callers need no change.

@@ -3,7 +3,7 @@
  * viewModel.customerId. Clicking opens ContactPersonActivity for the current customer's id, and
  * the picked contact is handed back through setContact. Typing in rightEditText also writes
  * customerId, so the last of the two writes wins. Each change of the shared customer LiveData
- * resets the contact to empty.
+ * brings back the contact last entered for that customer, or empty if there is none.
  */
 package com.normeno.app.crm.channel.view.newvisit.view
 
@@ -13,12 +13,31 @@
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.lannetia.common.util.ToastUtils
 import com.normeno.app.crm.channel.bean.ItemContactPersonBean
 import com.normeno.app.crm.channel.view.activity.ContactPersonActivity
 import com.normeno.app.crm.channel.view.newvisit.activity.CreateScheduleActivityV2
 import com.normeno.app.crm.channel.view.newvisit.viewmodel.ScheduleViewModel
+
+/**
+ * The contact names entered while the form is open, by customer id. As a ViewModel of the activity
+ * it survives a configuration change. It must not be private, because it is created by reflection.
+ */
+internal class VisitContactMemory : ViewModel() {
+
+    private val contactNames = HashMap<String, String>()
+
+    fun remember(customerKey: String?, contactName: String) {
+        // Without a customer there is nothing the contact could belong to.
+        if (customerKey == null) return
+        contactNames[customerKey] = contactName
+    }
+
+    fun recall(customerKey: String?): String =
+        customerKey?.let { contactNames[it] }.orEmpty()
+}
 
 class ScheduleVisitContactView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null,
@@ -28,16 +47,28 @@
     val name = "visitContact"
 
     private lateinit var viewModel: ScheduleViewModel
+    private lateinit var contactMemory: VisitContactMemory
     private lateinit var activity: AppCompatActivity
 
     /**
      * Needs bind to have run first, because viewModel is lateinit. A null bean stores and shows an
-     * empty string.
+     * empty string, and forgets the contact entered for the current customer.
      */
     fun setContact(bean: ItemContactPersonBean?) {
-        viewModel.customerId = bean?.contactName.orEmpty()
-        setRightTextViewContent(viewModel.customerId.orEmpty())
+        showContact(bean?.contactName.orEmpty())
     }
+
+    private fun showContact(contactName: String) {
+        storeContact(contactName)
+        setRightTextViewContent(contactName)
+    }
+
+    private fun storeContact(contactName: String) {
+        viewModel.customerId = contactName
+        contactMemory.remember(currentCustomerKey(), contactName)
+    }
+
+    private fun currentCustomerKey(): String? = viewModel.customer.value?.id?.toString()
 
     private fun initViews() {
         // If there is no customer or its id is null, the lambda after ?: is invoked at once to
@@ -52,18 +83,19 @@
     override fun bind(activity: CreateScheduleActivityV2) {
         this.activity = activity
         viewModel = ViewModelProviders.of(activity).get(ScheduleViewModel::class.java)
+        contactMemory = ViewModelProviders.of(activity).get(VisitContactMemory::class.java)
         setOnClickListener {
             initViews()
         }
-        // LiveData also delivers an already-set value when observing starts, so binding clears any
-        // earlier contact too.
+        // LiveData also delivers an already-set value when observing starts, so binding again
+        // after a configuration change restores the contact of the current customer too.
         viewModel.customer.observe(activity, Observer {
-            setContact(null)
+            showContact(contactMemory.recall(currentCustomerKey()))
         })
         rightEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val s = editable?.toString().orEmpty()
-                viewModel.customerId = s
+                storeContact(s)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
